Once the Dimension puzzle is solved, the level still reacts to taps on its faces. Each extra tap toggles a switch back off, plays the miss sound and counts against the star rating. It also starts another quarter turn, and re-solving it calls completion a second time. A player who taps during the completion moment can lose stars they already earned.

After every switch is on, taps should be ignored. No sound should play, no switch should change and no turn should start. If the switches are reset so the puzzle is unsolved again, play should resume as normal.

Today the level gates input with a single boolean, needsCheck. It starts true. onTileTouched clears it just before it starts a quarter-turn movement, and onFinished, the movement listener callback, sets it back to true. So the flag only expresses one thing: whether a turn is in progress. It has no way to say that the puzzle is finished.

Look at the solved path in onTileTouched. When allSwitchesOn() is true after a toggle, the sound becomes R.raw.solve and complete() is called. needsCheck is never touched on that path, so it stays true. Nothing in this class stops the next tap from running the whole body again. Whether the base class already drops taps after completion still has to be checked, but this level should not depend on that. The method's own gate is meant to decide which taps count.

Here is what a tap after solving does under the present lines. All switches are on. The player taps face 2, and toggleSwitch(2) flips that switch. Since it was on, the call probably returns zero or less, so soundId becomes R.raw.wooosh. allSwitchesOn() is now false, so solved is false and the wooosh plays. needsCheck drops to false and a quarter turn about the upmost face starts.

getStarRating reads getSoundPlays(R.raw.wooosh). That one stray tap moves the rating from 3 or 2 straight to 1. If the player taps face 2 again after the turn, the switch comes back on, solved is true, and complete() runs a second time. Both results are wrong for a level that was already won.

Under the new lines, the same tap on face 2 after solving finds the level in a solved state with allSwitchesOn() still true. The method returns without toggling anything. No sound plays, getSoundPlays(R.raw.wooosh) stays at whatever it was when the puzzle was solved, and no movement is created.

I want three explicit states instead of the boolean. READY accepts taps. TURNING means a quarter turn is running. SOLVED means every switch is on and the level has been completed. One option is to add a second boolean next to needsCheck and test both. But then onFinished would need care not to reopen input in the wrong situation, and the pair of flags has four combinations where only three mean anything. A single int with named constants keeps onTileTouched and onFinished talking about the same thing. The field is private, so nothing outside this class depends on its name or type.

onFinished now moves the state back to READY only when it is TURNING. In the current flow a turn is never started on the solved path, so the callback can only arrive while turning. The check still matters because it states the intent. It also keeps a late or stray callback from this listener from reopening input once the level is solved.

The solved branch sets SOLVED before calling complete(). If complete() re-enters the level in some way, for example through a callback that delivers a tap, the level is already closed to input. The non-solved branch sets TURNING where needsCheck = false used to be. The movement setup that follows is unchanged: the same axis search, the same -rotateAngle about the upmost face's world normal, the same ConstantSpeedLinearMovement at speed 4.

The main edge case is a restart. If the game reuses this Dimension instance and resets the switches, a permanent solved flag would lock the level forever. So at the top of onTileTouched, a SOLVED level whose switches are no longer all on drops back to READY before the gate is checked. That tap is then handled normally. The check reuses allSwitchesOn(), which the method already calls on every tap that passes the gate. If instead the level object is thrown away and reloaded, as loading by name probably does, the fresh instance starts in READY anyway.

A related case is a reset that happens while a turn is in progress. The state is TURNING, not SOLVED, so the reset check does not apply and taps stay ignored until onFinished. That is the same behaviour as today.

The star rating logic and isHintAvailable need no change. The rating is right once misses after solving are no longer recorded. Hints are counted from active seconds and clicks, and a solved level should not be offering them anyway. The sound selection stays as it is: ding for a positive toggleSwitch result, wooosh otherwise, solve when everything is on. Only when it runs changes.

The header comment describes needsCheck as the link between onTileTouched and onFinished, and says input is ignored only until a turn ends. Both statements become false. The comment needs to mention that taps stop once every switch is on and resume if the switches are reset, and it needs to name the state rather than needsCheck.

A test should load the level through the game, turn on every switch, and confirm it completes. It should then send another tap and check three things: the switch states are unchanged, the wooosh count is still zero, and getStarRating() still reports 2 or 3. A second case should cover turning the switches off again after solving and confirm that the next tap toggles a face and starts a turn. A third should confirm that a tap arriving mid-turn is still ignored until onFinished runs.

@@ -1,8 +1,9 @@
 /*
  * Toggles a face on each tap, then turns the whole puzzle a quarter turn about the face that
- * currently points most upward on screen, and ignores taps until that turn ends. The camera
- * orientation used to judge "up" is filtered from touch drags and release rates. needsCheck links
- * onTileTouched to the movement listener callback onFinished, which reopens input.
+ * currently points most upward on screen, and ignores taps until that turn ends. Once every switch
+ * is on the level is complete and further taps are ignored until the switches are reset. The
+ * camera orientation used to judge "up" is filtered from touch drags and release rates. state links
+ * onTileTouched to the movement listener callback onFinished, which reopens input after a turn.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -26,7 +27,11 @@
 	private OrientationFilter camera;
 	private static final Vector3 upAxis = new Vector3( 0, 1, 0 );
 	private float rotateAngle = (float)Math.toRadians( 90 );
-	private boolean needsCheck = true;
+	// Taps are handled only in READY; TURNING lasts until onFinished, SOLVED until the switches reset.
+	private static final int READY	 = 0;
+	private static final int TURNING = 1;
+	private static final int SOLVED	 = 2;
+	private int state = READY;
 
 	public Dimension( LevelController game, Model model, Level level ) {
 		super( game, model, level );
@@ -45,7 +50,9 @@
 	}
 
 	@Override public void onFinished() {
-		needsCheck = true;
+		if ( state == TURNING ) {
+			state = READY;
+		}
 	}
 
 	@Override public void onSelect( Quaternion orientation ) {
@@ -53,7 +60,11 @@
 	}
 	
 	@Override public void onTileTouched( Mesh face ) {
-		if ( needsCheck ) {
+		if ( state == SOLVED && !allSwitchesOn() ) {
+			// The switches were turned off again (the level was restarted), so play resumes
+			state = READY;
+		}
+		if ( state == READY ) {
 			int touched	 = puzzle.indexOf( face );
 			int soundId;
 
@@ -75,9 +86,11 @@
 			}
 			
 			if ( solved ) {
+				// Close input before completing so later taps cannot undo the solution
+				state = SOLVED;
 				complete();
 			} else {
-				needsCheck = false;
+				state = TURNING;
 
 				// Select face most closely pointing to the "up" axis
 				int upFace			 = 0;
